Reusing one statement builder for several requirements statements corrupts the earlier ones: entries added for the second statement also turn up in the first, because both hold the same lists. A finished statement should keep the list contents it had when it was built, whatever later happens to the builder or to lists the caller supplied. Lists given as null must still be accepted.

The final step of build() passes extension, modifierExtension, conformance, satisfiedBy, reference and source straight to the RequirementsStatement constructor. These are the builder's own list objects, and the comment there already admits that a second build() or a later add affects statements already built. The with-methods make the sharing wider, since they take over the caller's list object: one list can then belong to the caller, the builder and every statement built from it. Requirements holds its statements as a List<RequirementsStatement>, so building several in a row from one builder is a natural thing to do, and the damage is silent.

Take a builder with key and requirement set, where addSource(a) is followed by build(), then addSource(b) and a second build(). Today both statements carry one list holding a and b, so the first has gained a source nobody gave it. With a copy taken at build time, the first keeps a alone and the second has a and b. The second still includes a because the builder goes on accumulating; I don't want build() to reset anything, as callers may depend on common values carrying over.

I considered copying in the with-methods instead, but that leaves the main case broken: two build() calls would still hand out the same list. It would also change what the builder comment describes, namely that later adds grow the caller's list. Copying in build() is the one point every list passes through, so it separates statements from each other and from the caller in a single step. The copy is shallow: the Reference or Url objects themselves remain shared, which is enough to stop entries leaking between statements.

Null needs care. A with-method can be given null, and today that null travels on to the constructor without trouble as long as no matching add follows. A bare new ArrayList<>(null list) would throw there, so the helper returns null for null and the constructor receives what it does now. Null entries inside a list are kept too, since ArrayList allows them. The two exceptions for key and requirement still come first, and the argument order must stay as it is, because several of the lists have the same element type and a swap would compile unnoticed.

One difference is visible to callers: somebody who passes a list to withSource, builds, and then appends to that list no longer sees the entry appear in the statement. That is the intent, and the comments should say so. Conversely, a statement built from a fixed list such as List.of(a) now holds a growable copy. Tests should pin down the two-build sequence, a caller's list altered after build(), and withSource(null) still building. Each of the six lists deserves the two-build check, since forgetting one would be easy to miss.

@@ -145,7 +145,9 @@
 
     // List fields start empty so the add methods can append. The with-methods swap in the caller's
     // list object, so later adds also grow the caller's list, and passing null to one makes the
-    // matching add method throw NullPointerException.
+    // matching add method throw NullPointerException. The sharing ends at build(), which gives each
+    // statement its own lists. The builder keeps its values afterwards, so it can be reused for
+    // further statements that start from the same content.
     public static class RequirementsStatementBuilder {
 
         private Id key;
@@ -282,9 +284,24 @@
                 throw new NullPointerException("Required field 'requirement' have to be assigned a value.");
             }
             // Argument order matches the constructor: the three base values, then key through
-            // source. The lists are handed over without copying, so a second build() or a later
-            // add on this builder affects statements already built.
-            return new RequirementsStatement(extension, id, modifierExtension, key, label, conformance, conditionality, requirement, derivedFrom, parent, satisfiedBy, reference, source);
+            // source. Every list is copied, so a second build(), a later add on this builder or a
+            // change to a list given to a with-method leaves statements already built as they are.
+            return new RequirementsStatement(
+                    copyList(extension), id, copyList(modifierExtension),
+                    key, label, copyList(conformance), conditionality, requirement, derivedFrom, parent,
+                    copyList(satisfiedBy), copyList(reference), copyList(source));
+        }
+
+        /**
+         * Returns a new modifiable list with the same entries in the same order. The entries
+         * themselves are not copied. A null list stays null, because the with-methods accept null
+         * and the constructor takes it as it is.
+         */
+        private static <T> List<T> copyList(List<T> values) {
+            if (values == null) {
+                return null;
+            }
+            return new ArrayList<>(values);
         }
     }
 }
